The login screen tests leave gaps in what they claim. The field order is only tried by filling fields front to back, so a check that simply tests "is anything after this field filled" would still pass. The second test turns remembering on only with the image and off only with the label, so neither control is shown to flip both ways. And the account restore is only seen where an earlier login had remembering on. I want cases that pin these down, so that a change to the checks or the toggle cannot slip through unnoticed.

The first test in this class fills the fields strictly in order: it clicks login with everything empty, then fills the account, then the password. At each step every field after the first empty field is also empty. That proves less than the header comment says. An activity that toasted the account message whenever the account is empty, and otherwise looked at the fields in some other way, could pass it as long as the order of filling matches. The claim "checked in order" is only really tested when a later field is filled while an earlier one is empty.

So the first new case fills password "123456" and termid "7" but leaves the account empty. Under the current checks the click must still produce the accounttips_activity_login toast, because the account is looked at first. Then it puts "admin" in the account and clears the password back to "", with termid still "7". The click must now give passwordtips_activity_login, even though a field after it is filled. Last, it asks the application shadow for a started service and expects null. Two refusals, nothing started. Because getNextStartedService pops from a queue, one check at the end covers both clicks, the same way the existing test relies on it.

The second gap is the toggle. rememberPasswordIsSavedAndRestored turns remembering on only by clicking imgchecksave, and turns it off only by clicking txtchecksave on an instance whose state was restored as checked. Neither control is shown to work in the other direction. A label handler that always cleared the flag, or an image handler that always set it, would pass. I could extend that test, but it already carries three instances and the save/restore story. A separate case on one fresh instance reads more clearly. It clicks the image and expects chkselect, clicks it again and expects chknosele, then clicks the label and expects chkselect. That is both controls in both directions.

I deliberately do not assert the initial background of a fresh instance. The existing test only ever reads getCreatedFromResId after a click or a restore has set the background, so I know that path records the resource id. I do not know that a background inflated from the layout records it the same way. The existing test does show that a fresh instance starts with remembering off, since it needs one image click to turn it on. So after image, image, label the state must be on. To tie the drawable to actual behaviour, that case then fills "guest", "654321" and "3" and logs in. A new instance must show "654321" in the password field. This also shows that the label alone is enough to make the password be saved, which nothing in the file shows today.

The third gap is the account restore. The header says the account is restored either way. The only check is the "admin" in the third instance, but "admin" was already saved by the first login, which had remembering on. So the test cannot tell whether a login with remembering off saves the account at all, or just leaves the old one in place. A case that logs in as "guest" with "654321" and "3" and never touches the toggle settles it. The next instance must show "guest" as the account and "" as the password. Robolectric keeps application state for one test only, so nothing from the other tests leaks into this one, and "guest" can only have come from that login.

While in the existing restore test, I also add a check that the `again` instance shows "admin" as its account next to the restored password. Today the account is checked only in `third`. The extra check sharpens the "either way" claim for the remembered case too and loosens nothing.

As for the example runs: with password "123456", termid "7" and no account, the present tests never click login, while the new case expects the account toast. With account "admin", password "" and termid "7", the new case expects the password toast. Under a correct ordered check both hold. Under a check that skipped an empty field whenever a later field was filled, the first would give no account toast and fail.

Nothing outside the tests changes. The only names used are ones the file already uses: the three EditTexts, imgchecksave, txtchecksave, login, the two drawables and the three tip strings. No new import is needed, since assertEquals, assertNull, shadowOf, ImageView and EditText are already imported. I update the header comment so that it mentions the new cases, and leave the description of the two existing tests as it is, because they still do what it says.

@@ -4,6 +4,8 @@
  * toast, and that no service is started while one is empty. The second test shows that the
  * remember-password toggle decides whether a later instance of the screen gets the password back,
  * and that it can be switched by the image or by its label. The account is restored either way.
+ * Further tests show that the order holds whatever else is filled, that each toggle control flips
+ * the state both ways, and that an account logged in without remembering comes back on its own.
  */
 package com.example.jwmonitor;
 
@@ -45,6 +47,24 @@
 	}
 
 	@Test
+	public void missingFieldIsNamedWhateverElseIsFilled() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Password and termid are filled but the account is not, so the account toast still wins.
+		((EditText) login.findViewById(R.id.password)).setText("123456");
+		((EditText) login.findViewById(R.id.termid)).setText("7");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(login.getString(R.string.accounttips_activity_login), ShadowToast.getTextOfLatestToast());
+		// With the account in and the password cleared, the password is named even though termid,
+		// which comes after it, is filled.
+		((EditText) login.findViewById(R.id.account)).setText("admin");
+		((EditText) login.findViewById(R.id.password)).setText("");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(login.getString(R.string.passwordtips_activity_login), ShadowToast.getTextOfLatestToast());
+		// Neither refusal may have started a service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void rememberPasswordIsSavedAndRestored() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.account)).setText("admin");
@@ -59,6 +79,7 @@
 		// application state for the length of one test.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertEquals("admin", ((EditText) again.findViewById(R.id.account)).getText().toString());
 		ImageView imgSave = again.findViewById(R.id.imgchecksave);
 		assertEquals(R.drawable.chkselect, shadowOf(imgSave.getBackground()).getCreatedFromResId());
 
@@ -74,4 +95,37 @@
 		assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
 		assertEquals("admin", ((EditText) third.findViewById(R.id.account)).getText().toString());
 	}
+
+	@Test
+	public void eachToggleControlFlipsBothWays() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ImageView imgSave = login.findViewById(R.id.imgchecksave);
+		// The image turns remembering on and then off again.
+		login.findViewById(R.id.imgchecksave).performClick();
+		assertEquals(R.drawable.chkselect, shadowOf(imgSave.getBackground()).getCreatedFromResId());
+		login.findViewById(R.id.imgchecksave).performClick();
+		assertEquals(R.drawable.chknosele, shadowOf(imgSave.getBackground()).getCreatedFromResId());
+		// The label alone turns it back on, and a login then saves the password.
+		login.findViewById(R.id.txtchecksave).performClick();
+		assertEquals(R.drawable.chkselect, shadowOf(imgSave.getBackground()).getCreatedFromResId());
+		((EditText) login.findViewById(R.id.account)).setText("guest");
+		((EditText) login.findViewById(R.id.password)).setText("654321");
+		((EditText) login.findViewById(R.id.termid)).setText("3");
+		login.findViewById(R.id.login).performClick();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("654321", ((EditText) again.findViewById(R.id.password)).getText().toString());
+	}
+
+	@Test
+	public void accountIsSavedWithoutRemembering() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.account)).setText("guest");
+		((EditText) login.findViewById(R.id.password)).setText("654321");
+		((EditText) login.findViewById(R.id.termid)).setText("3");
+		// Remembering is never turned on, so only the account may come back.
+		login.findViewById(R.id.login).performClick();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("guest", ((EditText) again.findViewById(R.id.account)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+	}
 }
